The service-time dialog on the payment screen forgets what the user confirmed. Every time it opens, it jumps back to the first day and first slot. It also overwrites the chosen date, slot index and slot text before the user has confirmed anything.

Closing the dialog without confirming keeps those overwritten values. The order can then be updated with a date and slot that differ from what the time row shows and from the confirmed week id.

The dialog should reopen on the last confirmed day and slot. Closing it any way other than confirm should leave the previous choice exactly as it was.

When the time row is tapped, the presenter fetches the slot table and inittime builds a fresh dialog. The current setup always rebuilds listString from ordertime.get(0). It then assigns data = list3.get(0), Service_title from the first weekday and date, times = listString.get(0) and service_time = 1. All of this happens before the dialog is even shown. Whatever the user confirmed on an earlier visit is discarded from those fields the moment the dialog opens, although week_id and payTime still hold the old confirmed values.

The cancel button only calls dialog.dismiss(), and its comment says so. Data, times and service_time stay at whatever the default or the last tab and tap made them. Back and outside touches behave the same way, because nothing listens for the dialog closing.

Take an example. The user confirms the third tab and taps the fifth slot, which is position 4. Confirm sets week_id from ordertime.get(2), with data already at list3.get(2) and service_time at 5, and payTime shows that day and slot. Later the user opens the dialog again just to look and presses cancel. Today that leaves data = list3.get(0), service_time = 1 and times for the first slot of day 0, while payTime and week_id still describe the third day and fifth slot. The pay tap then sends service_time "1", the first date and the week id of the third day in the same getupdateOrder call. That is an inconsistent request.

A second case starts from a fresh screen. The user opens the dialog and cancels without confirming anything. Today pay sends service_time "1" and data list3.get(0) with week_id 0 and an empty payTime. In effect the screen sends a time that the user never chose.

So two things are wanted. Opening the dialog should start from the last confirmed choice. Closing it without confirming should roll data, times and service_time back to that choice. I keep three new fields for the confirmed date, the one-based slot and the slot text. Before the first confirm they are null, 0 and null, which is exactly the state of data, service_time and times before the dialog has ever been opened. Rolling back to them therefore makes "opened and cancelled" identical to "never opened".

I put the rollback in an OnDismissListener on the dialog rather than in the cancel button's click handler. A listener covers the cancel button, the back key and touches outside the window. The confirm handler also dismisses, but it stores the confirmed values first, so the listener then restores values that are already equal. That makes it harmless there. The cancel button keeps calling dismiss, and I replace its comment, which claims nothing is restored, because that would become false. This needs android.content.DialogInterface imported.

For reopening, I need to know which tab the confirmed choice belongs to. Storing the tab index would be fragile. get7date is computed afresh on each open, so if the date rolls over between visits, index 1 would point to a different day than the one confirmed. Instead I look the confirmed date up in list3 with indexOf. If it is found, that index becomes the start day and service_time becomes the confirmed slot. If it is not found, the start is tab 0 with slot 1, as today. The not-found case covers no confirm yet, where confirmedData is null and indexOf returns -1, and it also covers a date that has dropped out of the seven tabs. In that fallback, cancelling still restores the old confirmed values, so nothing sent changes unless the user confirms again.

Showing an arbitrary day needs "fill the slot list from ordertime entry N". The tab listener already does this in seven copied blocks, one per index. I pull that into one small helper that replaces listString with the six getters of one ordertime entry. Both the opening code and the tab listener use it. Inside the listener, the weekday matching stays as it is, only looped over list instead of spelled out seven times. The listener still resets listString to an empty list first, so a label that matches no weekday behaves as before. Since get7week gives seven distinct weekdays, at most one entry matches, and building a fresh list gives the same content as appending to the emptied one.

The opening tab must also be visibly selected. TabLayout selects the first added tab automatically, so I call getTabAt(startDay).select() before setOnTabSelectedListener is installed. That way the selection only moves the highlight and does not fire the listener, which would otherwise recompute everything from the label. Data, Service_title and times are then set from startDay directly. Times comes from listString.get(service_time - 1), and because service_time is at least 1 in both branches, that index is always valid.

Walking the first example again under the new code: reopening finds list3.get(2) at index 2, selects the third tab, sets service_time to 5 and times to the fifth slot of ordertime.get(2). Cancelling puts data, times and service_time back to the confirmed third day and fifth slot. The pay tap then sends values that agree with payTime and week_id. For the fresh-screen case, open and cancel leaves service_time 0 and data null, which is the same as not opening the dialog at all. That is already a reachable request today for users who never touch the time row.

There is one knock-on comment. The pay_sign branch says service_time is 0 until the dialog opens and 1–6 after. That is no longer true, because it now stays 0 until a time is confirmed, and data likewise stays null until then. I reword that comment, and the field gets a short doc describing the confirmed trio.

Some edges remain. The slot table is refetched on every open, so the slot text shown for the restored slot comes from the fresh table, while the restored times on dismiss comes from the confirmed text. For a table that has not changed these are equal. Slot buttons are still only highlighted on tap. The restored slot is not visually marked in the grid, because ServiceTimeAdapter lives elsewhere and has no selection state, but the payTime row still shows the confirmed choice. Tapping a slot and then switching tabs carries service_time over as before.

A test should pin down several things. Confirming the third day's fifth slot, reopening and cancelling should leave the getupdateOrder arguments at service_time "5" and list3.get(2). Opening and cancelling on a fresh screen should leave service_time 0 and data null. Reopening after a confirm should select the matching tab. A confirmed date no longer present among the seven dates should fall back to the first tab and first slot without throwing.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -125,6 +126,14 @@
      * One-based slot index sent to updateOrder. Slot position 0 gives 1 and position 5 gives 6.
      */
     private int service_time;
+    /**
+     * The date, one-based slot and slot text last confirmed in the time dialog. They stay null, 0
+     * and null until the first confirm. Reopening the dialog starts from them, and closing it
+     * without confirming returns data, service_time and times to them.
+     */
+    private String confirmedData;
+    private int confirmedSlot;
+    private String confirmedTimes;
     /**
      * The six slot strings of the day currently selected in the dialog, read by position when a
      * slot is tapped.
@@ -297,8 +306,8 @@
                     address_id = address.getId() + "";
                 }
 
-                // service_time is 0 until the time dialog opens, and 1–6 after. week_id is set
-                // only when the time dialog is confirmed.
+                // service_time is 0 and data null until a time is confirmed, and 1–6 and the
+                // chosen date after. week_id is set only when the time dialog is confirmed.
                 mPresenter.getupdateOrder(OrderId,myOrder.getOrder_states()+"",service_time+"",week_id+"",data,payLeaveMessage.getText().toString(),
                         address_id,payPhone.getText().toString());
                 //15分钟后仍未支付成功则重新查询订单
@@ -338,24 +347,24 @@
         tabs.addTab(tabs.newTab().setText(list.get(4) + "\n" + list2.get(4)));
         tabs.addTab(tabs.newTab().setText(list.get(5) + "\n" + list2.get(5)));
         tabs.addTab(tabs.newTab().setText(list.get(6) + "\n" + list2.get(6)));
-        // The slot list restarts at day 0 each time the dialog opens, matching the first tab that
-        // is selected by default.
-        listString = null;
-        listString = new ArrayList<>();
-        listString.add(ordertime.get(0).getFirst());
-        listString.add(ordertime.get(0).getSecond());
-        listString.add(ordertime.get(0).getThird());
-        listString.add(ordertime.get(0).getFourth());
-        listString.add(ordertime.get(0).getFifth());
-        listString.add(ordertime.get(0).getSixth());
+        // The dialog opens on the date and slot confirmed last time, looked up by date so that a
+        // day which has since left the seven tabs is not reused. Otherwise it opens on the first
+        // tab and its first slot, which is what confirming without a tap shows and sends.
+        int startDay = list3.indexOf(confirmedData);
+        if (startDay < 0) {
+            startDay = 0;
+            service_time = 1;
+        } else {
+            service_time = confirmedSlot;
+        }
+        fillSlots(startDay);
         serviceadapter = new ServiceTimeAdapter(this, listString);
         initRecyclerView();
-        // Defaults match the first tab and its first slot, which is what confirming without a tap
-        // shows and sends.
-        data = list3.get(0);
-        Service_title = list.get(0) + "\n" + list2.get(0);
-        times = listString.get(0);
-        service_time = 1;
+        // Selected before the listener below is set, so it only moves the tab highlight.
+        tabs.getTabAt(startDay).select();
+        data = list3.get(startDay);
+        Service_title = list.get(startDay) + "\n" + list2.get(startDay);
+        times = listString.get(service_time - 1);
         // Selecting a tab rebuilds the slot list and adapter for that day. The chosen slot index
         // carries over.
         tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -367,68 +376,11 @@
                 // The label before the line break is matched against each weekday. Selecting the
                 // third tab matches list.get(2), so slots come from ordertime.get(2) and data
                 // becomes list3.get(2).
-                if (Service_title.substring(0, Service_title.indexOf("\n")).equals(list.get(0))) {
-                    listString.add(ordertime.get(0).getFirst());
-                    listString.add(ordertime.get(0).getSecond());
-                    listString.add(ordertime.get(0).getThird());
-                    listString.add(ordertime.get(0).getFourth());
-                    listString.add(ordertime.get(0).getFifth());
-                    listString.add(ordertime.get(0).getSixth());
-                    data = list3.get(0);
-                }
-                if (Service_title.substring(0, Service_title.indexOf("\n")).equals(list.get(1))) {
-                    listString.add(ordertime.get(1).getFirst());
-                    listString.add(ordertime.get(1).getSecond());
-                    listString.add(ordertime.get(1).getThird());
-                    listString.add(ordertime.get(1).getFourth());
-                    listString.add(ordertime.get(1).getFifth());
-                    listString.add(ordertime.get(1).getSixth());
-                    data = list3.get(1);
-                }
-                if (Service_title.substring(0, Service_title.indexOf("\n")).equals(list.get(2))) {
-                    listString.add(ordertime.get(2).getFirst());
-                    listString.add(ordertime.get(2).getSecond());
-                    listString.add(ordertime.get(2).getThird());
-                    listString.add(ordertime.get(2).getFourth());
-                    listString.add(ordertime.get(2).getFifth());
-                    listString.add(ordertime.get(2).getSixth());
-                    data = list3.get(2);
-                }
-                if (Service_title.substring(0, Service_title.indexOf("\n")).equals(list.get(3))) {
-                    listString.add(ordertime.get(3).getFirst());
-                    listString.add(ordertime.get(3).getSecond());
-                    listString.add(ordertime.get(3).getThird());
-                    listString.add(ordertime.get(3).getFourth());
-                    listString.add(ordertime.get(3).getFifth());
-                    listString.add(ordertime.get(3).getSixth());
-                    data = list3.get(3);
-                }
-                if (Service_title.substring(0, Service_title.indexOf("\n")).equals(list.get(4))) {
-                    listString.add(ordertime.get(4).getFirst());
-                    listString.add(ordertime.get(4).getSecond());
-                    listString.add(ordertime.get(4).getThird());
-                    listString.add(ordertime.get(4).getFourth());
-                    listString.add(ordertime.get(4).getFifth());
-                    listString.add(ordertime.get(4).getSixth());
-                    data = list3.get(4);
-                }
-                if (Service_title.substring(0, Service_title.indexOf("\n")).equals(list.get(5))) {
-                    listString.add(ordertime.get(5).getFirst());
-                    listString.add(ordertime.get(5).getSecond());
-                    listString.add(ordertime.get(5).getThird());
-                    listString.add(ordertime.get(5).getFourth());
-                    listString.add(ordertime.get(5).getFifth());
-                    listString.add(ordertime.get(5).getSixth());
-                    data = list3.get(5);
-                }
-                if (Service_title.substring(0, Service_title.indexOf("\n")).equals(list.get(6))) {
-                    listString.add(ordertime.get(6).getFirst());
-                    listString.add(ordertime.get(6).getSecond());
-                    listString.add(ordertime.get(6).getThird());
-                    listString.add(ordertime.get(6).getFourth());
-                    listString.add(ordertime.get(6).getFifth());
-                    listString.add(ordertime.get(6).getSixth());
-                    data = list3.get(6);
+                for (int i = 0; i < list.size(); i++) {
+                    if (Service_title.substring(0, Service_title.indexOf("\n")).equals(list.get(i))) {
+                        fillSlots(i);
+                        data = list3.get(i);
+                    }
                 }
                 // The slot kept across days is shown in the chosen day's own time.
                 times = listString.get(service_time - 1);
@@ -460,13 +412,26 @@
                         week_id=ordertime.get(i).getWeek_id();
 
                 }
+                confirmedData = data;
+                confirmedSlot = service_time;
+                confirmedTimes = times;
                 Service_times = data + Service_title.replace("\n", "") + times;
                 payTime.setText(Service_times);
                 dialog.dismiss();
             }
         });
-        // Closes without restoring data, times or service_time, which tabs and taps have already
-        // changed. week_id and payTime keep their last confirmed values.
+        // However the dialog closes, data, times and service_time go back to the last confirmed
+        // choice, so tabs and taps that were not confirmed are never sent. Before the first
+        // confirm that is null, null and 0. week_id and payTime keep their last confirmed values.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                data = confirmedData;
+                times = confirmedTimes;
+                service_time = confirmedSlot;
+            }
+        });
+        // Closes the dialog; the dismiss listener above restores the confirmed choice.
         service_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -482,6 +447,18 @@
         dialog.show();
 
 
+    }
+    /**
+     * Replaces listString with the six slots of ordertime entry day.
+     */
+    private void fillSlots(int day) {
+        listString = new ArrayList<>();
+        listString.add(ordertime.get(day).getFirst());
+        listString.add(ordertime.get(day).getSecond());
+        listString.add(ordertime.get(day).getThird());
+        listString.add(ordertime.get(day).getFourth());
+        listString.add(ordertime.get(day).getFifth());
+        listString.add(ordertime.get(day).getSixth());
     }
     /**
      * A three-column grid puts the six slots in two rows. It is called on open and again after
